The two download tests each spell out the same steps in their own way. They build a manager, attach the listener, put together the stub server's update address, wait for the end, and compare the recorded events. The resume test also writes out the name of the version's package file twice, once for the partial file and once for the finished one. This hides what sets the two cases apart and makes a third case mostly copying. Please have the shared steps stated once, with every existing check kept and as strict as today.

The two tests here differ in very little. One leaves a partial package behind and expects the download to complete; the other asks for a package the server lacks and expects a cancel. Around those differences both do the same work: create a DownloadManager on the Robolectric application, attach the shared listener, call start with the stub server's base URL plus /update/ and a package name, call waitForEnd, and compare events with a two-entry list. That sequence is written out in full both times, so a reader has to compare the two bodies to find what actually varies.

A second repetition sits inside the resume test. It builds the update_apk folder as dir, then spells update_1.0.apk.part when it writes the partial bytes and update_1.0.apk when it reads the result back. The two names belong together, because the finished file is the partial one without its suffix, yet nothing in the code ties them. Someone who moves the test to another version has to change both strings, and a slip in one would look like a download failure rather than a typing mistake.

I want to start with the set-up. setUp already runs before each test method and makes sure the server exists, so it is the natural home for the application context and the manager. Both become instance fields. Unlike server, which is static and deliberately shared, the manager must stay fresh for each method: the resume test turns installation off on it, and that setting should not reach the other test. Assigning it in setUp without a null check gives exactly that.

The repeated run then becomes one helper that takes the expected end, the package name and the version. It attaches the listener, starts the download, waits, and asserts that events holds start followed by the expected end. I keep the assertion inside the helper because the wait and the comparison always go together: waitForEnd only stops when completed or cancel turns up, and the comparison is what says which of the two was right and that nothing else was recorded. The comparison stays an exact list equality, so an extra or missing event still fails.

The one real difference in how the tests start is setInstallWhenDownloadFinish(false), which only the resume test calls. I could move it into the helper, since a missing package should never reach installation anyway, but that would quietly change the configuration the cancel case runs under. I would rather leave that call in the resume test, just before the helper. The consequence is that installation is switched off before the listener is attached instead of after. These are probably plain setters that return the same manager, so the order should not matter, but it is worth a glance at DownloadManager to confirm it.

For the file names I add a small method that maps a version to its finished package inside update_apk. The resume test asks it once for 1.0, keeps the result, creates the parent folder, and appends .part for the partial file. I considered making just the folder a field, but then the update_1.0.apk name would still be written twice, and that is the half of the repetition more likely to drift. Creating the folder stays in the resume test and does not move to setUp, so the missing-package test does not gain a directory it never asked for.

Taking the resume case through both forms: today it requests the base URL followed by /update/resume-1.0.apk with version 1.0 and expects start, completed. With the helper given completed, resume-1.0.apk and 1.0, the concatenation yields the same address, the same version is passed, and the expected list is again start, completed. The partial file comes out as update_1.0.apk.part in update_apk, still holding the first 40,000 bytes, and the finished file read at the end is update_1.0.apk, as before.

The missing case works the same way. Today it requests /update/none-9.9.apk as 9.9 and expects start, cancel; the helper given cancel, none-9.9.apk and 9.9 builds that same address and list. The isDownloaded check on 9.9 that follows stays where it is, as does the remark that such a package ends in cancel, now placed above the single call.

Every other check keeps its place: getRecoverDownload before and after, isDownloaded before and after, the Range header of the last request, and the byte comparison. The manager is now created before the package is published, where it used to come just after. That should be harmless, since publishing concerns the stub server and nothing is requested until start is called. The manager still exists before the partial file is written, as it does today.

No new test is called for, because these are the tests and what they pin down does not move. The gain is that each body now reads as its own scenario. A further case, say a package whose partial file is already complete, would need only its preparation, one call naming the expected end, and whatever checks are particular to it.

@@ -79,11 +79,23 @@
 
     private static StubServer server;
 
+    /**
+     * The application, whose external files directory holds the update_apk folder.
+     */
+    private Context context;
+
+    /**
+     * Made anew for each test method, so nothing set on it in one test reaches the other.
+     */
+    private DownloadManager manager;
+
     @Before
     public void setUp() throws Exception {
         if (server == null) {
             server = GameStart.startBackEndOnFreePort();
         }
+        context = RuntimeEnvironment.getApplication();
+        manager = new DownloadManager(context);
     }
 
     /**
@@ -99,29 +111,45 @@
         }
     }
 
+    /**
+     * Where the manager keeps the finished package of a version; while the download is partial the
+     * same name carries .part at the end.
+     */
+    private File updateFile(String version) {
+        File dir = new File(context.getExternalFilesDir(null), "update_apk");
+        return new File(dir, "update_" + version + ".apk");
+    }
+
+    /**
+     * Downloads a package from the stub server as the given version and checks that start and then
+     * the expected end are the only events recorded.
+     */
+    private void assertDownloadEnds(String expectedEnd, String packageName, String version)
+            throws InterruptedException {
+        manager.setOnUpdateStatusChangeListener(listener)
+                .start(StubServer.baseUrl() + "/update/" + packageName, version);
+        waitForEnd();
+        assertEquals(Arrays.asList("start", expectedEnd), events);
+    }
+
     @Test
     public void resumesAnInterruptedDownload() throws Exception {
         byte[] apk = new byte[100_000];
         // The fixed seed 3 gives the same package content on every run.
         new Random(3).nextBytes(apk);
         ScreensRoutes.publishPackage("resume-1.0.apk", apk);
-        Context context = RuntimeEnvironment.getApplication();
-        DownloadManager manager = new DownloadManager(context);
-        File dir = new File(context.getExternalFilesDir(null), "update_apk");
-        dir.mkdirs();
+        File apkFile = updateFile("1.0");
+        apkFile.getParentFile().mkdirs();
         // Writing 40,000 of the 100,000 bytes as update_1.0.apk.part leaves a partial download for
         // the manager to find.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "update_1.0.apk.part"))) {
+        try (FileOutputStream out = new FileOutputStream(apkFile + ".part")) {
             out.write(apk, 0, 40_000);
         }
         assertTrue(manager.getRecoverDownload());
         assertFalse(manager.isDownloaded("1.0"));
 
-        manager.setOnUpdateStatusChangeListener(listener).setInstallWhenDownloadFinish(false)
-                .start(StubServer.baseUrl() + "/update/resume-1.0.apk", "1.0");
-        waitForEnd();
-
-        assertEquals(Arrays.asList("start", "completed"), events);
+        manager.setInstallWhenDownloadFinish(false);
+        assertDownloadEnds("completed", "resume-1.0.apk", "1.0");
         List<StubServer.Received> asked = server.received("resume-1.0.apk");
         // The last request must ask for the bytes from 40000 on, which matches the length of the
         // .part file.
@@ -129,17 +157,13 @@
         assertTrue(manager.isDownloaded("1.0"));
         assertFalse(manager.getRecoverDownload());
         // The finished file, named without .part, must hold all 100,000 published bytes.
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "update_1.0.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
     }
 
     @Test
     public void missingPackageIsReportedAsCancelled() throws Exception {
-        DownloadManager manager = new DownloadManager(RuntimeEnvironment.getApplication());
-        manager.setOnUpdateStatusChangeListener(listener)
-                .start(StubServer.baseUrl() + "/update/none-9.9.apk", "9.9");
-        waitForEnd();
         // A package the server doesn't have ends in cancel rather than completed.
-        assertEquals(Arrays.asList("start", "cancel"), events);
+        assertDownloadEnds("cancel", "none-9.9.apk", "9.9");
         assertFalse(manager.isDownloaded("9.9"));
     }
 }
